The tunnel treats expectedBytes only loosely. Each read asks the source for as much as the buffer can hold, whatever is left of the limit, so a tunnel expecting 100 bytes can swallow bytes that belong to whatever follows on the same source. The limit is also checked only when the sink stalls. When the sink keeps up, the tunnel goes back to the source after the limit is met and waits for more data or end-of-file. Callers that leave the source open need the tunnel to stop exactly at the limit and finish there.

Today perform works out the free room as bufferSize minus buffer.peekChar() and passes all of it to source.write. expectedBytes plays no part in that call, so whenever the source has more bytes ready than the limit allows, they all land in the buffer and in bytesMoved. The overshoot message in refresh, "got 120 bytes, expected only 100", exists because of exactly this.

The second gap is in where the limit is checked. Only refresh compares bytesMoved with expectedBytes, and refresh runs only after onStart has started on the sink with a full buffer or perform has switched listening to the sink because readFrom returned 0. If the sink drains the whole buffer inside perform's do/while loop, perform just returns. The source listener stays registered and the limit is never looked at. The tunnel then finishes only on end-of-file ("end-of-file reached") or by luck on a later stalled drain.

This matters because at least one caller, the header read handler, builds a tunnel with closeOnEnd set to false. That points to a source that outlives the tunnel and is read again afterwards, the usual case for a counted body followed by more traffic. Taking bytes past the limit corrupts what the next reader sees. Waiting for more input after the limit can stall the exchange for good.

Two examples show the difference. Take expectedBytes 100 and a source that has 150 bytes ready, with a sink that accepts everything. Now perform asks for up to bufferSize bytes, probably gets 150, sets bytesMoved to 150, drains all of it and keeps listening on the source. Nothing finishes until the source ends. After the change perform asks for at most 100, gets 100, drains them, sees the limit met, drops the source listener and finishes with "got all 100 bytes". The other 50 bytes stay in the source, assuming source.write honours the count it is given, which its signature suggests. In the second example, with expectedBytes 0 the tunnel currently starts on the source, reads whatever is there and then behaves as in the first case. After the change onStart sees the limit already met and starts on the sink. refresh finds an empty buffer and finishes with "got all 0 bytes", without ever reading the source.

The cap itself is simple arithmetic. I add a small readAllowance helper that takes the free room and returns the smaller of that and what is left of the limit, or the free room unchanged when there is no limit. perform passes its result to source.write instead of cs. I keep cs as the free room so the existing check stays meaningful: delta == 0 with cs <= 0 still means a full buffer and nothing to do. When cs is zero or negative, readAllowance returns it unchanged, because left is then either -1 with no limit or at least one and never smaller than free.

For the check I pull the condition and the message out of refresh into limitReached and limitReason. The same test and the same wording are then used in every place that can finish on the limit. The message text does not change in either branch, and the "got X bytes, expected only Y" branch remains. It can still happen if a source ever hands over more than it was asked for, so the reason logic keeps its inequality test rather than assuming the two values are equal.

perform then gains two checks. At the top, if the limit is already met, it removes the source listener, moves to the sink and returns without reading. refresh then drains any leftover bytes and finishes. After the drain loop, once the buffer is empty, a met limit removes the source listener and calls finish with limitReason. Inside the loop, the stalled-sink path now returns instead of breaking. That path used to be the last thing in the method, so this only matters because the new check follows it. A stalled drain that has met the limit must leave the outcome to refresh and must not finish early with bytes still buffered.

refresh needs restructuring too. Its loop called sink.readFrom before asking whether the buffer was empty. On an empty buffer readFrom probably returns 0, so the tunnel would wait on the sink for ever. That never happened before, because the sink was listened to only with data pending. Now the sink can be chosen with an empty buffer, at start with expectedBytes 0 or from the new guard in perform, so refresh first drains while the buffer is not empty and returns as soon as readFrom yields 0. Once the buffer is empty it removes the sink listener and either finishes on the limit or goes back to the source, as before. For a non-empty buffer the sequence of calls is the same as today.

onStart chooses the sink when the buffer already holds bufferSize bytes or more, or when the limit is already met. This covers expectedBytes 0 and a tunnel whose limit was reached before it started. It relies on the sink calling refresh when it is ready, which is probably how the existing sink-first start already works.

I also add a public bytesRemaining. It returns -1 with no limit and otherwise expectedBytes minus bytesMoved, never below zero. readAllowance is built on it, and callers that set expectedBytes can read progress through it. Its name is new and nothing else depends on it. expectedBytes stays a public field with -1 meaning no limit, so callers that never set it behave as before. With no limit, readAllowance returns the full free room, limitReached is always false, and every new branch is skipped.

I considered the alternative the code seems to invite: keep reading greedily and leave the surplus in the buffer for someone else. But the buffer belongs to the tunnel and is flushed to the sink by releaseBuffers when the tunnel is done. Surplus kept there would go to the wrong place, so cutting the read at the source is the only clean answer.

Some edge cases remain. The end-of-file path does not change: a source that ends before the limit still finishes with "end-of-file reached". The listeners still get the exact delta read, which is now at most the remaining count. The peer logic in finish and reset is left alone. I update the class comment, the bytesMoved description, the refresh comment and the onStart comment to match the new behaviour.

A test should use a source that offers more bytes than the limit and check three things: the tunnel takes exactly expectedBytes, it finishes with "got all N bytes" when the sink keeps up, and the rest stays readable from the source. Further cases: a sink that stalls on the final chunk still finishes through refresh, expectedBytes 0 finishes without a single source read, and an unlimited tunnel still runs to end-of-file as before.

@@ -1,10 +1,12 @@
 /*
  * Copies bytes one way from a DataChannel into an OctoBuffer and on into a Channel3, listening on
- * only one side at a time. perform reads from the source into the free room, counts the bytes and
- * tells the Timed listeners, then drains into the sink and switches to the sink if it stalls.
- * refresh drains the buffer into the sink; once the buffer is empty it either finishes on reaching
- * expectedBytes or goes back to the source. finish and reset coordinate shutdown with an optional
- * peer tunnel.
+ * only one side at a time. perform reads from the source into the free room, never asking for more
+ * than is left of expectedBytes, counts the bytes and tells the Timed listeners, then drains into
+ * the sink and switches to the sink if it stalls. Once the limit is met and the buffer is empty the
+ * tunnel finishes without touching the source again, so bytes after the limit stay there for the
+ * next reader. refresh drains the buffer into the sink; once the buffer is empty it either
+ * finishes on reaching expectedBytes or goes back to the source. finish and reset coordinate
+ * shutdown with an optional peer tunnel.
  */
 package prirono;
 
@@ -19,6 +21,8 @@
 public final class OperationTunnel extends Operation implements Action, Refreshable {
     /**
      * Total bytes taken from the source, compared against expectedBytes, where -1 means no limit.
+     * With a limit set, reads are cut so that this never goes past expectedBytes unless the source
+     * hands over more than it was asked for.
      */
     private long bytesMoved = 0L;
     private OperationTunnel peer = null;
@@ -35,30 +39,37 @@
     public void refresh() {
 
         flushPending();
-        // readFrom returning 0 means the sink took nothing, so the loop stops and the tunnel keeps
-        // waiting on the sink.
-        while (sink.readFrom(buffer) != 0) {
-            if (buffer.isEnd()) {
-                sink.removeListener(this);
-
-                if (expectedBytes >= 0L && bytesMoved >= expectedBytes) {
-                    // Example: expectedBytes 100 with bytesMoved 120 gives "got 120 bytes,
-                    // expected only 100", and both at 100 gives "got all 100 bytes".
-                    String reason = bytesMoved != expectedBytes ? "got " + bytesMoved + " bytes, expected only " + expectedBytes : "got all " + bytesMoved + " bytes";
-                    finish(reason);
-                } else {
-                    source.addListener(this);
-                }
-                break;
+        // readFrom returning 0 means the sink took nothing, so the tunnel keeps waiting on the
+        // sink. An empty buffer needs no draining and is settled at once.
+        while (!buffer.isEnd()) {
+            if (sink.readFrom(buffer) == 0) {
+                return;
             }
         }
 
+        sink.removeListener(this);
+
+        if (limitReached()) {
+            finish(limitReason());
+        } else {
+            source.addListener(this);
+        }
+
     }
 
     public void perform() {
-        // Free room is the configured size less what the buffer already holds.
+        // Once the limit is met nothing more is read; the tunnel turns to the sink, whose refresh
+        // drains what is left and finishes.
+        if (limitReached()) {
+            source.removeListener(this);
+            sink.addListener(this);
+            return;
+        }
+
+        // Free room is the configured size less what the buffer already holds, cut down to what
+        // is left of expectedBytes when a limit is set.
         int cs = bufferSize - buffer.peekChar();
-        int delta = source.write(buffer, cs);
+        int delta = source.write(buffer, readAllowance(cs));
         // Zero means nothing arrived; if there is no room left either, the check is raised.
         if (delta == 0) {
             if (cs <= 0)
@@ -91,10 +102,16 @@
                     if (sink.readFrom(buffer) == 0) {
                         source.removeListener(this);
                         sink.addListener(this);
-                        break;
+                        return;
                     }
                 } while (!buffer.isEnd());
 
+                // The sink took everything. If this read met the limit, the tunnel finishes here
+                // instead of going back to the source for bytes that belong to whoever reads next.
+                if (limitReached()) {
+                    source.removeListener(this);
+                    finish(limitReason());
+                }
 
             }
         }
@@ -115,6 +132,40 @@
 
 
     /**
+     * Bytes still allowed from the source, or -1 when expectedBytes sets no limit. Never below 0,
+     * even when the source handed over more than was asked for.
+     */
+    public long bytesRemaining() {
+        if (expectedBytes < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expectedBytes - bytesMoved);
+    }
+
+    private boolean limitReached() {
+        return expectedBytes >= 0L && bytesMoved >= expectedBytes;
+    }
+
+    private String limitReason() {
+        // Example: expectedBytes 100 with bytesMoved 120 gives "got 120 bytes, expected only
+        // 100", and both at 100 gives "got all 100 bytes". The first can only happen when the
+        // source returns more than it was asked for.
+        return bytesMoved != expectedBytes ? "got " + bytesMoved + " bytes, expected only " + expectedBytes : "got all " + bytesMoved + " bytes";
+    }
+
+    /**
+     * How much perform may ask the source for, given the free room in the buffer. Without a
+     * limit this is the free room itself.
+     */
+    private int readAllowance(int free) {
+        long left = bytesRemaining();
+        if (left < 0L || left >= (long) free) {
+            return free;
+        }
+        return (int) left;
+    }
+
+    /**
      * The peer has closed, so this side releases its buffers as the last one.
      */
     private void closeAfterPeer() {
@@ -198,9 +249,10 @@
     protected void onStart() {
 
         flushPending();
-        // A buffer already holding bufferSize bytes or more is drained first, so the tunnel starts
-        // on the sink; otherwise it starts by reading the source.
-        if (buffer.peekChar() >= bufferSize) {
+        // A buffer already holding bufferSize bytes or more is drained first, and so is any
+        // buffer once expectedBytes is already met, so the tunnel starts on the sink; otherwise it
+        // starts by reading the source.
+        if (buffer.peekChar() >= bufferSize || limitReached()) {
             sink.addListener(this);
         } else {
             source.addListener(this);
